The in-call screen can crash when it tries to open the screen named in its start intent. If that extra holds something other than an Intent, or no installed activity can handle it, the screen fails during start-up. It should instead log the problem and simply show the call.

When the start intent carries the launch key, `checkLaunchIntent` casts the value straight to `Intent` and passes it to `startActivityForResult`. Three cases break this. An extra stored as null gives a null `launch`, and the next `putExtra` or start call throws a NullPointerException. An extra holding some other Parcelable throws a ClassCastException at the cast. An Intent that no installed activity resolves makes `startActivityForResult` throw ActivityNotFoundException. The method runs from `onCreate` and `onNewIntent`, so any of these takes down the in-call screen during a live call. The senders put a real Intent under this key, so the usual path is fine. The risk comes from a malformed extra or a target activity that is missing or disabled.

I read the value as a plain `Parcelable` and check it with `instanceof Intent`. That one check covers both null and the wrong type, so no separate null test is needed. I wrap only the start call in a try/catch for ActivityNotFoundException. A broad catch around the whole method would also swallow programming errors in the summary copy, which I want to see. Failures are reported through `DebugLog.i` with `DebugLog.CATEGORY_TESTING`, the same way the hold task reports its failures, and the method then returns without starting anything. The screen stays up and `onResume` decides from the call's state what to show, as it does when no launch key is present.

One edge case remains. If the nested screen was meant to appear after a hangup and it cannot start, no `onActivityResult` arrives to close this screen. The screen then shows the hang-up state until the user leaves. That is still much better than a crash. The javadoc of the method needs one more sentence for the new cases, and `android.content.ActivityNotFoundException` needs an import.

Examples: an extra holding a Bundle today throws ClassCastException. Afterwards it logs "Launch intent missing or not an Intent: Bundle[...]" and starts nothing. An Intent for an unknown component today throws ActivityNotFoundException. Afterwards it is logged and the call screen stays. A test should check that a valid Intent is still started with `LAUNCH_ACTIVITY_CODE`, and that a non-Intent extra starts nothing without throwing.

@@ -10,6 +10,7 @@
  */
 package be.mt.corelib.callnew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -148,17 +149,30 @@
 
     /**
      * A missing extras bundle or a missing launch key starts nothing. When a summary intent is
-     * present it is copied onto the launched intent, so the nested screen receives it.
+     * present it is copied onto the launched intent, so the nested screen receives it. A launch
+     * value that is not an Intent, or one that no activity handles, is logged and starts nothing.
      */
     private void checkLaunchIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_LAUNCH_INTENT)) {
-                Intent launch = (Intent) extras.getParcelable(EXTRA_LAUNCH_INTENT);
+                Parcelable parcelable = extras.getParcelable(EXTRA_LAUNCH_INTENT);
+                if (!(parcelable instanceof Intent)) {
+                    // Launch key without a usable Intent - stay on the in-call screen
+                    DebugLog.i(DebugLog.CATEGORY_TESTING, "------------- Launch intent missing or not an Intent: " + parcelable);
+                    return;
+                }
+                Intent launch = (Intent) parcelable;
                 if (extras.containsKey("Call.EXTRA_SUMMARY_INTENT")) {
                     launch.putExtra("Call.EXTRA_SUMMARY_INTENT", (Parcelable) extras.getParcelable("Call.EXTRA_SUMMARY_INTENT"));
                 }
-                startActivityForResult(launch, LAUNCH_ACTIVITY_CODE);
+                try {
+                    startActivityForResult(launch, LAUNCH_ACTIVITY_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the launch intent - stay on the in-call screen
+                    DebugLog.i(DebugLog.CATEGORY_TESTING, "------------- Launch activity not found: " + launch);
+                    e.printStackTrace();
+                }
             }
         }
     }
